On the account screen, one tap on a language row commits the user to a restart. The sheet does not show which language is active. Tapping the active language restarts the dashboard anyway, and a mis-tap cannot be taken back. The locale also switches a full second before the choice is saved, so leaving the screen in that second can lose it.

Please mark the active language in the sheet, and just close the sheet when that language is tapped. For any other language, ask for confirmation first. Once confirmed, save the choice, then apply it and restart without the fixed wait.

I start with what a tap on a language row does today. `onItemClick` writes `model.title` into `tvLanguage`, dismisses the sheet and calls `setNewLocale(model.code)`. Nothing compares the tapped code with the current one, and nothing asks the user. From that tap on, the restart of `DashboardActivity` is scheduled.

`setNewLocale` then does its work in an awkward order. It sets `isLanguageUpdated`, calls `SLocaleHelper.setLocale` immediately, and posts a block to the main looper with a 1000 ms delay. Only that block calls `saveLanguage`, applies the locale a second time and launches the dashboard. For one second the app therefore runs with a locale that storage does not know about.

That second matters because the posted block launches in the fragment's `lifecycleScope`. If the fragment is destroyed before the block runs, that scope is normally cancelled, so the save never happens although the locale has already changed. The present comment also warns that `requireContext` and `requireActivity` throw if the fragment is detached by then. The callback is never removed either, so picking a second language within the same second queues a second restart.

Two inputs show the difference. With "en" stored and the "en" row tapped, the present lines set the same label, apply "en" and restart the dashboard after 1000 ms, all for no change. Under the new lines `isCurrentLanguage("en")` is true, so the sheet closes and nothing else happens.

With "en" stored and the "hi" row tapped, the present lines show the Hindi title and apply "hi" at once, then save and restart a second later. Under the new lines the sheet closes and a dialog appears whose message is the English title, an arrow and the Hindi title. Cancelling leaves the label, the locale and storage as they are. Confirming saves "hi", applies it and restarts.

For the confirmation I reuse `showDialogAlert` with `R.string.lbl_confirmation`, in the same four-argument form that `logout` uses. That function is called by a click listener elsewhere in the package, so the pattern is already established on this screen. The alternative is to keep the delay and offer a cancel action during it, but a timed window is easy to miss, and it would keep the gap between applying and saving. A dialog has no time limit, and the message needs no new text because both titles already come from the language list.

I build the message with `listOfNotNull(currentLanguage()?.title, model.title)`, joined by the arrow. If the stored code matches no entry, or nothing has been emitted yet, `currentLanguage()` returns null and the message is just the new title. In that state no row counts as current, so every pick asks for confirmation. That is the safe direction, because the fragment cannot claim that a language is already active when it does not know.

`languageCode` is a `lateinit` property that is assigned on the first `selectedLanguage` emission, and reading it earlier throws. The sheet can be bound before that emission, so a direct comparison in `onBindData` would be a new way to crash. `isCurrentLanguage` checks `isInitialized` first, and the row binding, the tap handler and the label lookup all go through it. I keep `languageCode` public and `lateinit`, because a `LanguageCollector` class elsewhere in the package takes this fragment and probably assigns it.

Marking the row has to work with the present item layout, so I do it from code. `onBindData` sets `isSelected` on the row's root view, which is also the state that accessibility services read. Whether the layout reacts visually to that state still has to be checked, so I do not rely on it. A small `ItemDecoration` draws a bar along the start edge of any selected child, using the theme's primary colour with grey as the fallback.

The bar is 4 dp wide and inset by 8 dp at the top and bottom. At a density of 2, a row from 0 to 112 px gets a bar 8 px wide, running from 16 to 96 px. In a right-to-left layout the bar moves to the right edge. The decoration reads only `isSelected`, so it holds no copy of the language code that could become stale. I add it once to each newly inflated `rvLanguage`, so bars do not pile up when the view is recreated.

The selection must follow storage, so the `selectedLanguage` collector now calls `notifyDataSetChanged` on the adapter after assigning `languageCode`. If the flow also emits when some other preference changes, the cost is rebinding two rows, which is harmless. The label is now written only by this collector, because a tap no longer means that the language has changed. A cancelled dialog therefore needs no code to restore the old title.

I also move the picker setup out of `initView` into `initLanguagePicker`. The sheet content, the list, the adapter, the decoration, the collector and the card's click handler all belong to one feature, and they now sit together. The list is still filled only while it is empty, with the same "en" and "hi" codes, so recreating the view does not duplicate entries. The function runs at the point in `initView` where the sheet was set up before.

In `setNewLocale` the handler disappears, along with the `Handler` and `Looper` imports. `isLanguageUpdated` is still set to true first, because it is a public flag that other code may read during the restart. Inside one coroutine the code is saved, the locale is applied and the dashboard is launched. If the fragment is destroyed during the save, the worst outcome is that the choice is stored but not yet applied, which the next start probably corrects. The opposite state, applied but never stored, cannot arise from this function any more. The delay served to keep the new label in view, and the dialog now does that job better.

A test should pin down four cases. With "en" stored, tapping "en" must neither save nor launch anything. Tapping "hi" and cancelling must leave storage, locale and label unchanged. Tapping "hi" and confirming must call `saveLanguage("hi")` before `setLocale`, and launch the dashboard exactly once. Finally, binding the rows before the first emission must not throw and must select no row, and after "hi" is emitted only the Hindi row should be selected.

@@ -2,8 +2,9 @@
  * Shows the account settings screen and wires each card and switch to the account and app-wide
  * actions behind it. Stored values such as the name, mobile number, lock flag and selected
  * language come from the SharedPreference flows and are collected into the views. The lock and
- * theme switches write their new state back. Picking a language applies the locale, saves it and
- * restarts DashboardActivity. A password change goes through AuthViewModel, and its result is
+ * theme switches write their new state back. Picking a language other than the current one asks
+ * for confirmation, then saves it, applies the locale and restarts DashboardActivity. A password
+ * change goes through AuthViewModel, and its result is
  * handled in initSubscribers. onCreate must create dataStoreManager before onViewCreated, because
  * initView reads its flows straight away.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fintech.qropayment.BuildConfig
 import com.fintech.qropayment.R
 import com.fintech.qropayment.app.MainApp
@@ -47,6 +51,7 @@
 import com.fintech.qropayment.view.auth.AuthViewModel
 import com.fintech.qropayment.view.main.DashboardActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.catch
@@ -84,7 +89,8 @@
     private var languageList: ArrayList<LanguageData> = arrayListOf()
     var languageBottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Assigned on the first selectedLanguage emission; reading it before then throws.
+     * Assigned on the first selectedLanguage emission; reading it before then throws, so compare
+     * codes through isCurrentLanguage.
      */
     lateinit var languageCode: String
     var passwordChangeDialog: Dialog? = null
@@ -121,46 +127,12 @@
         viewLifecycleOwner.lifecycleScope.launch { dataStoreManager.isLock.catch { error("Error: $it") }.collect { binding.switchLock.isChecked = it } }
         // Only the night mode that changeAppTheme stores for dark turns the switch on.
         if (MainApp.appTheme == AppCompatDelegate.MODE_NIGHT_YES) binding.switchTheme.isChecked = true else binding.switchTheme.isChecked = false
-        // The sheet gets a new binding and content view on every initView, while the adapter
-        // attached to it below is the same fragment-owned instance each time.
-        val languageBottomSheetBinding = LanguageBottomSheetBinding.inflate(this.layoutInflater)
-        languageBottomSheetDialog!!.setContentView(languageBottomSheetBinding.root)
-
-        // The code strings "en" and "hi" are compared with the stored selected language, so they
-        // must match the values saveLanguage writes.
-        // initView runs again each time the view is recreated, while languageList and
-        // languageAdapter belong to the fragment and survive it, so both entries are added only
-        // while the list is still empty.
-        if (languageList.isEmpty()) {
-            languageList.add(LanguageData(R.drawable.us, requireActivity().resources.getString(R.string.lbl_lang_english), "en"))
-            languageList.add(LanguageData(R.drawable.india, requireActivity().resources.getString(R.string.lbl_lang_hindi), "hi"))
-            languageAdapter.addMoreItems(languageList)
-        }
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        languageBottomSheetBinding.rvLanguage.layoutManager = linearLayoutManager
-        languageBottomSheetBinding.rvLanguage.adapter = languageAdapter
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each stored code is matched against the list, and the matching title is shown; for
-            // example "hi" shows the Hindi label. A code that matches no entry leaves tvLanguage
-            // unchanged.
-            dataStoreManager.selectedLanguage.catch { error("Error: $it") }.collect {
-                languageCode = it
-                for (language in languageList) {
-                    if (languageCode == language.code) {
-                        binding.tvLanguage.text = language.title
-                    }
-                }
-            }
-        }
-
+        initLanguagePicker()
 
         // ProfileClickListener, SupportClickListener, ChangePasswordClickListener and
         // SlabClickListener each receive the card and this fragment, which exposes openUrl,
         // changePassword and logout as internal.
         binding.cardProfile.setOnClickListener(ProfileClickListener(binding.cardProfile, this))
-        binding.cardLanguage.onClick {
-            languageBottomSheetDialog!!.show()
-        }
         // The isLock collector above sets isChecked, so each emission that changes it also runs
         // this listener and saves the same value back. The save runs in the fragment's
         // lifecycleScope, so it is not cancelled when the view is destroyed.
@@ -197,6 +169,49 @@
         }
         binding.cardSlab.setOnClickListener(SlabClickListener(binding.cardSlab, this))
     }
+
+    /**
+     * Fills the language sheet, opens it from cardLanguage, and keeps tvLanguage and the marked
+     * row in step with the stored language.
+     */
+    private fun initLanguagePicker() {
+        // The sheet gets a new binding and content view each time the view is created, while the
+        // adapter attached to it below is the same fragment-owned instance each time.
+        val languageBottomSheetBinding = LanguageBottomSheetBinding.inflate(this.layoutInflater)
+        languageBottomSheetDialog!!.setContentView(languageBottomSheetBinding.root)
+
+        // The code strings "en" and "hi" are compared with the stored selected language, so they
+        // must match the values saveLanguage writes. languageList and languageAdapter survive the
+        // view, so both entries are added only while the list is still empty.
+        if (languageList.isEmpty()) {
+            languageList.add(LanguageData(R.drawable.us, requireActivity().resources.getString(R.string.lbl_lang_english), "en"))
+            languageList.add(LanguageData(R.drawable.india, requireActivity().resources.getString(R.string.lbl_lang_hindi), "hi"))
+            languageAdapter.addMoreItems(languageList)
+        }
+        languageBottomSheetBinding.rvLanguage.layoutManager = LinearLayoutManager(requireContext())
+        languageBottomSheetBinding.rvLanguage.adapter = languageAdapter
+        languageBottomSheetBinding.rvLanguage.addItemDecoration(SelectedLanguageDecoration())
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A stored code that matches no entry leaves tvLanguage unchanged and marks no row.
+            dataStoreManager.selectedLanguage.catch { error("Error: $it") }.collect {
+                languageCode = it
+                currentLanguage()?.let { language -> binding.tvLanguage.text = language.title }
+                // The rows read languageCode while binding, so they are bound again to move the mark.
+                languageAdapter.notifyDataSetChanged()
+            }
+        }
+        binding.cardLanguage.onClick {
+            languageBottomSheetDialog!!.show()
+        }
+    }
+
+    /**
+     * False for every code until the first selectedLanguage emission has arrived.
+     */
+    private fun isCurrentLanguage(code: String): Boolean = ::languageCode.isInitialized && languageCode == code
+
+    private fun currentLanguage(): LanguageData? = languageList.firstOrNull { isCurrentLanguage(it.code) }
 
     /**
      * startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for
@@ -274,37 +289,43 @@
             dataBinding.model = model
             dataBinding.executePendingBindings()
             dataBinding.ivIcons.loadImageFromDrawable(model.image)
-        }
-
-        // The label is updated at once, before the choice is saved, so the user sees the new
-        // language name while the delayed restart is pending.
+            // SelectedLanguageDecoration draws its bar on the row that is selected here.
+            dataBinding.root.isSelected = isCurrentLanguage(model.code)
+        }
+
+        // Tapping the current language only closes the sheet. tvLanguage is left alone here,
+        // because it follows the stored language and the user may still cancel.
         override fun onItemClick(view: View, model: LanguageData, position: Int, dataBinding: LanguageItemBinding) {
-            binding.tvLanguage.text = model.title
             languageBottomSheetDialog!!.dismiss()
+            if (!isCurrentLanguage(model.code)) confirmLanguage(model)
+        }
+
+        override fun onItemLongClick(view: View, model: LanguageData, position: Int) {
+        }
+    }
+
+    /**
+     * The message shows the current and the new title, or only the new one while the current
+     * language is unknown. Nothing is saved or applied unless the user confirms.
+     */
+    private fun confirmLanguage(model: LanguageData) {
+        val message = listOfNotNull(currentLanguage()?.title, model.title).joinToString(" → ")
+        activity?.showDialogAlert(getString(R.string.lbl_confirmation), message, {
             setNewLocale(model.code)
-        }
-
-        override fun onItemLongClick(view: View, model: LanguageData, position: Int) {
-        }
-    }
-
-    /**
-     * The locale is applied twice: once at once, and again after the 1000 ms delay, just before
-     * DashboardActivity restarts in a new task. The saved code is what selectedLanguage emits
-     * afterwards. requireContext and requireActivity inside the delayed block throw if the
-     * fragment is detached by then.
+        }, {})
+    }
+
+    /**
+     * The code is saved before the locale is applied, so a change that is cut short never leaves
+     * a locale active that is not stored. DashboardActivity then restarts in a new task.
      */
     private fun setNewLocale(language: String) {
         isLanguageUpdated = true
-        SLocaleHelper.setLocale(requireContext(), language)
-        Handler(Looper.getMainLooper()).postDelayed({
-            lifecycleScope.launch {
-                dataStoreManager.saveLanguage(language)
-                SLocaleHelper.setLocale(requireContext(), language)
-                requireActivity().launchActivityWithNewTask<DashboardActivity>()
-            }
-        }, 1000)
-
+        lifecycleScope.launch {
+            dataStoreManager.saveLanguage(language)
+            SLocaleHelper.setLocale(requireContext(), language)
+            requireActivity().launchActivityWithNewTask<DashboardActivity>()
+        }
     }
 
     internal fun logout() {
@@ -326,3 +347,33 @@
         _binding = null
     }
 }
+
+/**
+ * Draws a bar along the start edge of each selected row. It reads only the row's isSelected state,
+ * which the adapter sets while binding.
+ */
+private class SelectedLanguageDecoration : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bar = RectF()
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val density = parent.resources.displayMetrics.density
+        val barWidth = BAR_WIDTH_DP * density
+        val inset = BAR_INSET_DP * density
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        paint.color = MaterialColors.getColor(parent, android.R.attr.colorPrimary, Color.GRAY)
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!row.isSelected) continue
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            bar.set(left, row.top + inset, left + barWidth, row.bottom - inset)
+            canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint)
+        }
+    }
+
+    private companion object {
+        const val BAR_WIDTH_DP = 4f
+        const val BAR_INSET_DP = 8f
+    }
+}
